The C# table of contents marks chapter rows by passing an empty address. That empty-string argument is typed out by hand at every one of the 27 chapter calls in the constructor. The convention that "empty address means chapter" therefore lives in 27 scattered literals instead of one place. When adding a chapter it is easy to get it wrong, for example by passing null or a stray space. Chapter rows should be declared by title alone, so the marker is written once. The resulting table must stay exactly as it is today: the same 214 rows, in the same order, with the same values.

The constructor builds the table by calling addItem(title, address) once per row. Topic rows pass a real page address. Chapter rows pass the empty string. Consumers, including the fragment that reads getListLinks into namesAndLinks, tell the two apart only by looking at element 1 of each row. So the empty string is not just filler. It is the whole chapter/topic protocol of this table.

That protocol is currently restated by hand at every chapter call. Each "Глава N" line ends with a trailing `""` argument, 27 times in all, spread from the first line of the constructor to the penultimate row. The comments repeat the rule too: "Chapter rows pass an empty string rather than null", and the addItem doc warns that "a null address would not match the empty-string convention". The code itself does nothing to keep anyone on the right side of it. A maintainer adding "Глава 28" by copying a topic line and blanking the address could leave a space or type null. The row would then quietly turn into a topic row under the previous chapter.

The duplication is the weakness. Reading a chapter line means scanning to the end to confirm that the second argument really is empty. Writing one means remembering the rule. The fix is to give chapter rows their own private entry point that takes only the title and supplies the empty address itself. That entry point is addChapter(String title), which simply delegates to addItem(title, ""). The marker then appears in exactly one line of code. Every chapter call says what it is by its name instead of by an argument's value.

I considered the other obvious piece of duplication in the constructor: the repeated site prefix and ".php" suffix on all 187 topic addresses. Folding those into a helper would touch every topic line and move the prefix into a constant. That is a much larger and riskier rewrite of the data. It would also make each address harder to compare against the live page, so I leave topic rows exactly as they are. The chapter marker is the part of the duplication that carries meaning, and it is the part worth centralising.

I also considered overloading addItem with a one-argument form. That would work, but the name would hide the distinction the change is meant to make visible. Someone reading `addItem("Глава 5...")` still has to know that the one-argument form means "chapter". A separate name makes the intent explicit at the call site, and costs nothing in the row format.

addChapter delegates to addItem rather than duplicating its body. There is still exactly one place that builds the two-element inner list and appends it to links. The field doc says every inner list "is built by addItem and has exactly two elements". That stays true, because chapter rows still pass through addItem. The comment inside addItem about position 1 being "empty for chapter rows" also remains accurate.

Behaviour for callers must not move at all. Today index 0 is the list ["Глава 1. Введение в C#", ""]. After the change, addChapter("Глава 1. Введение в C#") calls addItem with the same title and "", so index 0 is the same two strings. Index 5 today is ["Глава 2. Основы программирования на C#", ""] and stays exactly that. The next row, at index 6, is still ["Структура программы", ".../1.5.php"], untouched. Each chapter call is replaced one-for-one, in place, so the count of rows, the order, and every title and address are unchanged. getListLinks still hands back the same live list object.

One title needs care. The chapter 16 title literal contains a Java Unicode escape inside "A\u0441инхронное". I keep that literal byte-for-byte when moving it into the addChapter call. The comment above it, which explains that the escape resolves to a single character, stays correct because the string itself is unchanged. Similarly, the first chapter call was written without a space after the comma ("Глава 1. Введение в C#",""). Only its title carries over, so that formatting quirk simply disappears.

Several comments describe the mechanism and have to be mended, or they become false. The file header says the constructor fills the list "by calling addItem once per row". It will now be one addChapter or addItem call per row. The comment above the first chapter says chapter rows "pass an empty string". They now go through addChapter, which stores that empty string. The comment at the second chapter explains that a row's index equals "its position among the addItem calls". That has to count addChapter and addItem calls together, since both append exactly one row. The addItem doc's warning about null addresses should point to addChapter as the way chapter rows are added. Other comments speak about the data, not about the calls, so they remain true as written. These include the grouping note under chapter 4, the single-topic note at chapter 23, and the last-row note.

I keep addChapter private, like addItem. The class doc and the addItem doc both rely on the fact that rows can only be added while the constructor runs. Exposing the helper would change that guarantee for no benefit, and nothing outside the class has a reason to add rows.

Edge cases are few because the helper has no logic of its own. A null title is stored as given, just as addItem already allows. An empty title would produce a row with two empty strings. Consumers would still see it as a chapter row, exactly as they would today with addItem("", ""). Nothing here validates titles, and adding validation would be a behaviour change the task does not ask for.

I do not change the class's public surface. The no-argument constructor and getListLinks keep their names and return types. The caller that does `new LinksCSharp()` and then `getListLinks()` compiles unchanged and receives the identical `ArrayList<ArrayList<String>>`. No imports are needed, because the helper uses only String and the existing addItem.

A test should pin down that the refactor is invisible. The table should have size 214. Exactly 27 rows should have an empty element 1, and all 27 of them should have titles starting with "Глава". Row 0 should equal ["Глава 1. Введение в C#", ""]. Row 5 should equal ["Глава 2. Основы программирования на C#", ""]. Row 1's address should end in "1.1.php". Row 213 should be the "Нововведения в C# 11" topic with a non-empty address. Every row should have exactly two non-null elements. The chapter 16 title should contain no backslash, and its second character after "Глава 16. " should be the Cyrillic letter the escape denotes, checked against the escape itself rather than a typed character.

After the change, the constructor reads as a sequence of addChapter and addItem calls. A chapter line states its role by name, and the single definition of what a chapter row looks like sits next to addItem, where the row format is already defined.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, in-memory table of contents for a C# tutorial as a list of two-string rows and
- * hands it to callers. The constructor fills the list by calling addItem once per row, in reading
- * order, and getListLinks returns that same list. Each row holds a title at index 0 and a web
+ * hands it to callers. The constructor fills the list with one addChapter or addItem call per row,
+ * in reading order, and getListLinks returns that same list. Each row holds a title at index 0 and a web
  * address at index 1. Rows that open a chapter carry an empty address, so a consumer can tell
  * chapter rows from topic rows by checking the second element. Nothing is read from outside the
  * class, so the content and its order change only by editing the constructor.
@@ -34,10 +34,11 @@
         // This must run before the first addItem call, because addItem appends to this field. If
         // the field were still null, that first call would throw a NullPointerException.
         links = new ArrayList<>();
-        // Chapter rows pass an empty string rather than null as the address. Every row therefore
-        // holds two non-null strings, and code reading index 1 can call methods such as isEmpty on
-        // it without a null check. This row ends up at index 0 of the table.
-        addItem("Глава 1. Введение в C#","");
+        // Chapter rows go through addChapter, which stores an empty string rather than null as the
+        // address. Every row therefore holds two non-null strings, and code reading index 1 can
+        // call methods such as isEmpty on it without a null check. This row ends up at index 0 of
+        // the table.
+        addChapter("Глава 1. Введение в C#");
         // This is the first topic row, at index 1. getListLinks().get(1).get(1) returns this
         // address, while get(0).get(1) returns the empty string of the chapter row above.
         addItem("Язык C# и платформа .NET", "https://metanit.com/sharp/tutorial/1.1.php");
@@ -45,10 +46,10 @@
         addItem("Компиляция в командной строке с .NET CLI", "https://metanit.com/sharp/tutorial/1.3.php");
         addItem("Первая программа на MacOS", "https://metanit.com/sharp/tutorial/1.6.php");
         // This chapter row lands at index 5, because the table index of a call here equals its
-        // position among the addItem calls, counting from zero. The first chapter therefore owns
-        // the four topic rows at indices 1 to 4 (5 minus 0 minus 1). Grouping is implied only by
-        // position, since rows carry no chapter number of their own.
-        addItem("Глава 2. Основы программирования на C#", "");
+        // position among the addChapter and addItem calls taken together, counting from zero. The
+        // first chapter therefore owns the four topic rows at indices 1 to 4 (5 minus 0 minus 1).
+        // Grouping is implied only by position, since rows carry no chapter number of their own.
+        addChapter("Глава 2. Основы программирования на C#");
         addItem("Структура программы", "https://metanit.com/sharp/tutorial/1.5.php");
         addItem("Переменные и константы", "https://metanit.com/sharp/tutorial/2.25.php");
         addItem("Литералы", "https://metanit.com/sharp/tutorial/2.26.php");
@@ -75,7 +76,7 @@
         // Chapter numbers exist only inside the title text. The code does not check that they run
         // from 1 to 27 without gaps or repeats, so inserting or removing a chapter means
         // renumbering the following titles by hand.
-        addItem("Глава 3. Классы, структуры и пространства имен", "");
+        addChapter("Глава 3. Классы, структуры и пространства имен");
         addItem("Классы и объекты", "https://metanit.com/sharp/tutorial/3.1.php");
         addItem("Конструкторы, инициализаторы и деконструкторы", "https://metanit.com/sharp/tutorial/3.35.php");
         addItem("Класс Program и метод Main. Программы верхнего уровня", "https://metanit.com/sharp/tutorial/1.4.php");
@@ -98,7 +99,7 @@
         // Each topic belongs to the nearest chapter row above it. A consumer that builds a tree
         // can walk the list once, opening a new group at every row with an empty address and
         // attaching the following rows until the next such row.
-        addItem("Глава 4. Объектно-ориентированное программирование", "");
+        addChapter("Глава 4. Объектно-ориентированное программирование");
         addItem("Наследование", "https://metanit.com/sharp/tutorial/3.7.php");
         addItem("Преобразование типов", "https://metanit.com/sharp/tutorial/3.11.php");
         addItem("Виртуальные методы и свойства", "https://metanit.com/sharp/tutorial/3.19.php");
@@ -109,14 +110,14 @@
         addItem("Обобщенные типы", "https://metanit.com/sharp/tutorial/3.12.php");
         addItem("Ограничения обобщений", "https://metanit.com/sharp/tutorial/3.38.php");
         addItem("Наследование обобщенных типов", "https://metanit.com/sharp/tutorial/3.39.php");
-        addItem("Глава 5. Обработка исключений", "");
+        addChapter("Глава 5. Обработка исключений");
         addItem("Конструкция try..catch..finally", "https://metanit.com/sharp/tutorial/2.14.php");
         addItem("Блок catch и фильтры исключений", "https://metanit.com/sharp/tutorial/2.28.php");
         addItem("Типы исключений. Класс Exception", "https://metanit.com/sharp/tutorial/2.29.php");
         addItem("Генерация исключения и оператор throw", "https://metanit.com/sharp/tutorial/2.31.php");
         addItem("Создание классов исключений", "https://metanit.com/sharp/tutorial/3.17.php");
         addItem("Поиск блока catch при обработке исключений", "https://metanit.com/sharp/tutorial/2.30.php");
-        addItem("Глава 6. Делегаты, события и лямбды", "");
+        addChapter("Глава 6. Делегаты, события и лямбды");
         addItem("Делегаты", "https://metanit.com/sharp/tutorial/3.13.php");
         addItem("Применение делегатов", "https://metanit.com/sharp/tutorial/3.43.php");
         addItem("Анонимные методы", "https://metanit.com/sharp/tutorial/3.15.php");
@@ -125,7 +126,7 @@
         addItem("Ковариантность и контравариантность делегатов", "https://metanit.com/sharp/tutorial/3.28.php");
         addItem("Делегаты Action, Predicate и Func", "https://metanit.com/sharp/tutorial/3.33.php");
         addItem("Замыкания", "https://metanit.com/sharp/tutorial/3.54.php");
-        addItem("Глава 7. Интерфейсы", "");
+        addChapter("Глава 7. Интерфейсы");
         addItem("Определение интерфейсов", "https://metanit.com/sharp/tutorial/3.9.php");
         addItem("Применение интерфейсов", "https://metanit.com/sharp/tutorial/3.49.php");
         addItem("Явная реализация интерфейсов", "https://metanit.com/sharp/tutorial/3.44.php");
@@ -135,7 +136,7 @@
         addItem("Копирование объектов. Интерфейс ICloneable", "https://metanit.com/sharp/tutorial/3.22.php");
         addItem("Сортировка объектов. Интерфейс IComparable", "https://metanit.com/sharp/tutorial/3.23.php");
         addItem("Ковариантность и контравариантность обобщенных интерфейсов", "https://metanit.com/sharp/tutorial/3.27.php");
-        addItem("Глава 8. Дополнительные возможности ООП в C#", "");
+        addChapter("Глава 8. Дополнительные возможности ООП в C#");
         addItem("Определение операторов", "https://metanit.com/sharp/tutorial/3.36.php");
         addItem("Перегрузка операций преобразования типов", "https://metanit.com/sharp/tutorial/3.37.php");
         addItem("Индексаторы", "https://metanit.com/sharp/tutorial/4.10.php");
@@ -145,14 +146,14 @@
         addItem("Анонимные типы", "https://metanit.com/sharp/tutorial/3.20.php");
         addItem("Кортежи", "https://metanit.com/sharp/tutorial/2.19.php");
         addItem("Records", "https://metanit.com/sharp/tutorial/3.51.php");
-        addItem("Глава 9. Pattern matching", "");
+        addChapter("Глава 9. Pattern matching");
         addItem("Паттерн типов", "https://metanit.com/sharp/tutorial/3.34.php");
         addItem("Паттерн свойств", "https://metanit.com/sharp/tutorial/3.55.php");
         addItem("Паттерны кортежей", "https://metanit.com/sharp/tutorial/3.56.php");
         addItem("Позиционный паттерн", "https://metanit.com/sharp/tutorial/3.57.php");
         addItem("Реляционный и логический паттерны", "https://metanit.com/sharp/tutorial/3.58.php");
         addItem("Паттерны списков", "https://metanit.com/sharp/tutorial/3.59.php");
-        addItem("Глава 10. Коллекции", "");
+        addChapter("Глава 10. Коллекции");
         addItem("Список List<T>", "https://metanit.com/sharp/tutorial/4.5.php");
         addItem("Двухсвязный список LinkedList<T>", "https://metanit.com/sharp/tutorial/4.6.php");
         addItem("Очередь Queue<T>", "https://metanit.com/sharp/tutorial/4.7.php");
@@ -161,24 +162,24 @@
         addItem("Класс ObservableCollection", "https://metanit.com/sharp/tutorial/4.13.php");
         addItem("Интерфейсы IEnumerable и IEnumerator", "https://metanit.com/sharp/tutorial/4.11.php");
         addItem("Итераторы и оператор yield", "https://metanit.com/sharp/tutorial/4.12.php");
-        addItem("Глава 11. Работа со строками", "");
+        addChapter("Глава 11. Работа со строками");
         addItem("Строки и класс System.String", "https://metanit.com/sharp/tutorial/7.1.php");
         addItem("Операции со строками", "https://metanit.com/sharp/tutorial/7.2.php");
         addItem("Форматирование и интерполяция строк", "https://metanit.com/sharp/tutorial/7.5.php");
         addItem("Класс StringBuilder", "https://metanit.com/sharp/tutorial/7.3.php");
         addItem("Регулярные выражения", "https://metanit.com/sharp/tutorial/7.4.php");
-        addItem("Глава 12. Работа с датами и временем", "");
+        addChapter("Глава 12. Работа с датами и временем");
         addItem("Структура DateTime", "https://metanit.com/sharp/tutorial/19.1.php");
         addItem("Форматирование дат и времени", "https://metanit.com/sharp/tutorial/19.2.php");
         addItem("DateOnly и TimeOnly", "https://metanit.com/sharp/tutorial/19.3.php");
-        addItem("Глава 13. Дополнительные классы и структуры .NET", "");
+        addChapter("Глава 13. Дополнительные классы и структуры .NET");
         addItem("Отложенная инициализация и тип Lazy", "https://metanit.com/sharp/tutorial/20.1.php");
         addItem("Математические вычисления и класс Math", "https://metanit.com/sharp/tutorial/20.2.php");
         addItem("Преобразование типов и класс Convert", "https://metanit.com/sharp/tutorial/20.4.php");
         addItem("Класс Array и массивы", "https://metanit.com/sharp/tutorial/20.5.php");
         addItem("Span", "https://metanit.com/sharp/tutorial/2.33.php");
         addItem("Индексы и диапазоны", "https://metanit.com/sharp/tutorial/2.32.php");
-        addItem("Глава 14. Многопоточность", "");
+        addChapter("Глава 14. Многопоточность");
         addItem("Введение в многопоточность. Класс Thread", "https://metanit.com/sharp/tutorial/11.1.php");
         addItem("Создание потоков. Делегат ThreadStart", "https://metanit.com/sharp/tutorial/11.2.php");
         addItem("Потоки с параметрами и ParameterizedThreadStart", "https://metanit.com/sharp/tutorial/11.3.php");
@@ -187,7 +188,7 @@
         addItem("Класс AutoResetEvent", "https://metanit.com/sharp/tutorial/11.6.php");
         addItem("Мьютексы", "https://metanit.com/sharp/tutorial/11.7.php");
         addItem("Семафоры", "https://metanit.com/sharp/tutorial/11.8.php");
-        addItem("Глава 15. Параллельное программирование и библиотека TPL", "");
+        addChapter("Глава 15. Параллельное программирование и библиотека TPL");
         addItem("Задачи и класс Task", "https://metanit.com/sharp/tutorial/12.1.php");
         addItem("Работа с классом Task", "https://metanit.com/sharp/tutorial/12.2.php");
         addItem("Задачи продолжения", "https://metanit.com/sharp/tutorial/12.3.php");
@@ -196,13 +197,13 @@
         // The title literal contains a Java Unicode escape. Java resolves the escape to a single
         // character inside the string, so the stored title holds no backslash and compares and
         // displays like any other title.
-        addItem("Глава 16. A\u0441инхронное программирование. Task-based Asynchronous Pattern", "");
+        addChapter("Глава 16. A\u0441инхронное программирование. Task-based Asynchronous Pattern");
         addItem("Асинхронные методы, async и await", "https://metanit.com/sharp/tutorial/13.3.php");
         addItem("Возвращение результата из асинхронного метода", "https://metanit.com/sharp/tutorial/13.7.php");
         addItem("Последовательное и параллельное выполнение. Task.WhenAll и Task.WhenAny", "https://metanit.com/sharp/tutorial/13.5.php");
         addItem("Обработка ошибок в асинхронных методах", "https://metanit.com/sharp/tutorial/13.4.php");
         addItem("Асинхронные стримы", "https://metanit.com/sharp/tutorial/13.8.php");
-        addItem("Глава 17. LINQ", "");
+        addChapter("Глава 17. LINQ");
         addItem("Основы LINQ", "https://metanit.com/sharp/tutorial/15.1.php");
         addItem("Проекция данных", "https://metanit.com/sharp/tutorial/13.6.php");
         addItem("Фильтрация коллекции", "https://metanit.com/sharp/tutorial/15.2.php");
@@ -215,28 +216,28 @@
         addItem("Проверка наличия и получение элементов", "https://metanit.com/sharp/tutorial/15.10.php");
         addItem("Отложенное и немедленное выполнение LINQ", "https://metanit.com/sharp/tutorial/15.8.php");
         addItem("Делегаты в запросах LINQ", "https://metanit.com/sharp/tutorial/15.9.php");
-        addItem("Глава 18. Parallel LINQ", "");
+        addChapter("Глава 18. Parallel LINQ");
         addItem("Введение в Parallel LINQ. Метод AsParallel", "https://metanit.com/sharp/tutorial/17.1.php");
         addItem("Метод AsOrdered", "https://metanit.com/sharp/tutorial/17.2.php");
         addItem("Обработка ошибок и отмена параллельных операции", "https://metanit.com/sharp/tutorial/17.3.php");
-        addItem("Глава 19. Рефлексия", "");
+        addChapter("Глава 19. Рефлексия");
         addItem("Введение в рефлексию. Класс System.Type", "https://metanit.com/sharp/tutorial/14.1.php");
         addItem("Применение рефлексии и исследование типов", "https://metanit.com/sharp/tutorial/14.2.php");
         addItem("Исследование методов и конструкторов с помощью рефлексии", "https://metanit.com/sharp/tutorial/14.5.php");
         addItem("Исследование полей и свойств с помощью рефлексии", "https://metanit.com/sharp/tutorial/14.6.php");
         addItem("Динамическая загрузка сборок и позднее связывание", "https://metanit.com/sharp/tutorial/14.3.php");
         addItem("Атрибуты в .NET", "https://metanit.com/sharp/tutorial/14.4.php");
-        addItem("Глава 20. Dynamic Language Runtime", "");
+        addChapter("Глава 20. Dynamic Language Runtime");
         addItem("DLR в C#. Ключевое слово dynamic", "https://metanit.com/sharp/tutorial/9.1.php");
         addItem("DynamicObject и ExpandoObject", "https://metanit.com/sharp/tutorial/9.2.php");
         addItem("Использование IronPython в .NET", "https://metanit.com/sharp/tutorial/9.3.php");
-        addItem("Глава 21. Сборка мусора, управление памятью и указатели", "");
+        addChapter("Глава 21. Сборка мусора, управление памятью и указатели");
         addItem("Сборщик мусора в C#", "https://metanit.com/sharp/tutorial/8.1.php");
         addItem("Финализируемые объекты. Метод Dispose", "https://metanit.com/sharp/tutorial/8.2.php");
         addItem("Конструкция using", "https://metanit.com/sharp/tutorial/8.5.php");
         addItem("Указатели", "https://metanit.com/sharp/tutorial/8.3.php");
         addItem("Указатели на структуры, члены классов и массивы", "https://metanit.com/sharp/tutorial/8.4.php");
-        addItem("Глава 22. Работа с файловой системой", "");
+        addChapter("Глава 22. Работа с файловой системой");
         addItem("Работа с дисками", "https://metanit.com/sharp/tutorial/5.1.php");
         addItem("Работа с каталогами", "https://metanit.com/sharp/tutorial/5.2.php");
         addItem("Работа с файлами. Классы File и FileInfo", "https://metanit.com/sharp/tutorial/5.3.php");
@@ -247,9 +248,9 @@
         // This chapter and the last one each hold a single topic row. A chapter row directly
         // followed by another chapter row would also be accepted, because nothing checks that a
         // chapter has any topics.
-        addItem("Глава 23. Работа с JSON", "");
+        addChapter("Глава 23. Работа с JSON");
         addItem("Сериализация в JSON. JsonSerializer", "https://metanit.com/sharp/tutorial/6.5.php");
-        addItem("Глава 24. Работа с XML в C#", "");
+        addChapter("Глава 24. Работа с XML в C#");
         addItem("XML-Документы", "https://metanit.com/sharp/tutorial/16.1.php");
         addItem("Работа с XML с помощью классов System.Xml", "https://metanit.com/sharp/tutorial/16.2.php");
         addItem("Изменение XML-документа", "https://metanit.com/sharp/tutorial/16.3.php");
@@ -258,16 +259,16 @@
         addItem("Выборка элементов в LINQ to XML", "https://metanit.com/sharp/tutorial/16.6.php");
         addItem("Изменение XML-документа в LINQ to XML", "https://metanit.com/sharp/tutorial/16.7.php");
         addItem("Сериализация в XML. XmlSerializer", "https://metanit.com/sharp/tutorial/6.4.php");
-        addItem("Глава 25. Процессы и домены приложения", "");
+        addChapter("Глава 25. Процессы и домены приложения");
         addItem("Процессы", "https://metanit.com/sharp/tutorial/18.1.php");
         addItem("Домены приложений", "https://metanit.com/sharp/tutorial/18.2.php");
         addItem("AssemblyLoadContext и динамическая загрузка и выгрузка сборок", "https://metanit.com/sharp/tutorial/18.3.php");
-        addItem("Глава 26. Валидация модели", "");
+        addChapter("Глава 26. Валидация модели");
         addItem("Основы валидации модели", "https://metanit.com/sharp/tutorial/22.1.php");
         addItem("Атрибуты валидации", "https://metanit.com/sharp/tutorial/22.2.php");
         addItem("Создание своих атрибутов валидации", "https://metanit.com/sharp/tutorial/22.3.php");
         addItem("Самовалидация модели", "https://metanit.com/sharp/tutorial/22.4.php");
-        addItem("Глава 27. Что нового", "");
+        addChapter("Глава 27. Что нового");
         // This is the last row, at index 213, and the final element a caller sees when iterating
         // the table. A call added after it would still belong to the last chapter, since that
         // chapter's row is the most recent one with an empty address.
@@ -276,11 +277,20 @@
     }
 
     /**
+     * Appends a chapter row. A chapter has no page of its own, so its address is always the empty
+     * string, which is what consumers check to tell chapter rows from topic rows. Supplying that
+     * value here keeps the convention in one place instead of repeating it at every chapter call.
+     */
+    private void addChapter(String title){
+        addItem(title, "");
+    }
+
+    /**
      * Wraps one title and one address into a new two-element list and appends it to links, so each
      * call grows the table by exactly one row. There is no validation: duplicate rows, empty
      * titles or null arguments are stored as given. A null address would not match the
-     * empty-string convention that marks chapter rows. The method is private, so rows can only be
-     * added while the constructor runs.
+     * empty-string convention that marks chapter rows, so chapter rows go through addChapter
+     * instead. The method is private, so rows can only be added while the constructor runs.
      */
     private void addItem(String item, String subItem){
         // A fresh inner list per call keeps rows independent. Reusing one list would make every
